The inventory tick of the scorched path tome checks the world's raw client flag and later casts the world to a server world just to spawn the trail particle. The cast is unchecked and sits far from the check that is supposed to justify it. The trail logic is also buried three `if` levels deep. The server-only part should be written so that the compiler itself establishes the server world, with no cast, and with a flat flow that is easy to follow. The behaviour of the trail and of the particle must stay exactly as it is.

Today `method_7888` runs for the tome in any inventory slot. It opens with `!world.field_9236 && entity instanceof class_1657 player`. Inside that, a second `if` requires the speed effect (`class_1294.field_5904`) and an active cooldown for this item. Inside that, the body places the block and, on roughly 30% of ticks, spawns a particle through `((class_3218) world).method_14199(...)`. So three nested blocks guard the real work, and the block and particle calls sit at the third indentation level.

The awkward part is how the server side is established. The method reads the client flag as a bare field, while `method_7836` in the same class asks the world through `world.method_8608()`. The method then relies on an unstated assumption: every world with that flag false is a `class_3218`. The cast on the particle line depends on this. Nothing in these lines proves it, and the compiler cannot check it. If some non-client world were not a `class_3218`, the code would already have placed the block before the cast failed on the particle line. The file already uses pattern matching for the entity (`entity instanceof class_1657 player`), so the same idiom is available for the world.

I want to bind the world as `class_3218 serverWorld` in the opening guard and use that binding for every world call in the trail logic. That covers the two `method_8320` reads, the `method_8501` placement, the `field_9229` random draw and the `method_14199` particle call. The cast then disappears, and the server-only nature of the method is stated once, in the type, rather than implied by a flag.

I also want to turn the two nested conditions into early returns. Negating the pattern checks joined with `||` keeps both `serverWorld` and `player` in scope after the `if`. Java's flow scoping introduces a pattern variable when the whole condition is false, and that happens only when both instanceof tests matched. The same treatment for the effect-and-cooldown test leaves the block placement and the particle at one indentation level. The comments about the effect source and the cooldown stay next to the check they explain.

I considered an alternative. I could keep the flag check and only replace the cast with `if (world instanceof class_3218 serverWorld)` around the particle. That would still leave the flag and the pattern check as two separate statements of the same fact, and the block placement would still go through the plain `class_1937`. Binding once at the top is the smaller idea and removes the duplication.

The behaviour must not move. The block-state condition keeps its short-circuit form. The below-position state is still read only when the feet position is empty, so the test is not split into two eager reads. The 0.7 threshold, the particle arguments and the placed block state are all copied unchanged. The `method_7836` side of the class is left alone. Its sound, effects, cooldown and `class_1271.method_29237(itemStack, world.method_8608())` result do not touch the inventory tick. The item is still built in `ModItems` with a `FabricItemSettings` argument, and neither the constructor nor either override changes signature, so that call is unaffected.

Take a player on the server holding the tome in any slot, with the speed effect and the tome cooling down, standing in air above a block whose state passes `method_26225`. Under the present lines the guard passes and the block is placed at the feet. On a tick where the random float is, say, 0.85, one particle is spawned. Under the new lines the guard binds `serverWorld`, neither early return fires, the same block is placed, and 0.85 > 0.7 still spawns the particle. With a random value of 0.5 neither version spawns a particle.

On the client world the old check sees the flag true and skips everything. The new check fails the `class_3218` test and returns, which gives the same result. The only case that differs is the hypothetical non-client world that is not a `class_3218`. The old code would place a block and could then fail on the cast. The new code skips the tick cleanly. In vanilla and Fabric the non-client world is probably always a `class_3218`, so real play is unaffected.

A test worth keeping would pin three things. First, a server tick with the effect and the cooldown places the block only into an empty position. Second, the tick does nothing once either the effect or the cooldown is gone, which keeps the roughly 5-second trail the `use` comments describe. Third, a client-world tick never places a block.

@@ -52,24 +52,30 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // This runs for the stack in any slot, not only when it is selected, so just carrying the
         // tome is enough.
-        if (!world.field_9236 && entity instanceof class_1657 player) {
-            // The effect may come from any source, but the trail only appears while this item is
-            // on cooldown.
-            if (player.method_6059(class_1294.field_5904) && player.method_7357().method_7904(this)) {
-                class_2338 pos = player.method_24515();
+        // Only the server world places blocks and spawns particles; binding it here states that
+        // once, so no client flag check or later cast is needed.
+        if (!(world instanceof class_3218 serverWorld) || !(entity instanceof class_1657 player)) {
+            return;
+        }
 
-                // Places a block only into an empty position above a block that passes the state
-                // check, so existing blocks are never replaced.
-                if (world.method_8320(pos).method_26215() && world.method_8320(pos.method_10074()).method_26225()) {
-                    world.method_8501(pos, class_2246.field_10036.method_9564());
-                }
+        // The effect may come from any source, but the trail only appears while this item is
+        // on cooldown.
+        if (!player.method_6059(class_1294.field_5904) || !player.method_7357().method_7904(this)) {
+            return;
+        }
 
-                // A random float above 0.7 spawns one particle at the feet on roughly 30% of
-                // ticks.
-                if (world.field_9229.method_43057() > 0.7f) {
-                    ((class_3218) world).method_14199(class_2398.field_11240, player.method_23317(), player.method_23318(), player.method_23321(), 0, 0, 0.1, 0, 1.0);
-                }
-            }
+        class_2338 pos = player.method_24515();
+
+        // Places a block only into an empty position above a block that passes the state
+        // check, so existing blocks are never replaced.
+        if (serverWorld.method_8320(pos).method_26215() && serverWorld.method_8320(pos.method_10074()).method_26225()) {
+            serverWorld.method_8501(pos, class_2246.field_10036.method_9564());
+        }
+
+        // A random float above 0.7 spawns one particle at the feet on roughly 30% of
+        // ticks.
+        if (serverWorld.field_9229.method_43057() > 0.7f) {
+            serverWorld.method_14199(class_2398.field_11240, player.method_23317(), player.method_23318(), player.method_23321(), 0, 0, 0.1, 0, 1.0);
         }
     }
 }
